On the daily task window, the small red badge over the third bottom tab disappears when that tab is clicked, and nothing can bring it back. The window instance is reused, so once a user opens the points centre from that tab, the badge stays hidden for the rest of the session, even if new tasks arrive. Other windows need a way to show or hide the badge on the existing window, and to ask whether it is currently shown. A freshly built window must still show the badge exactly as it does now.

Today the badge's visibility is only ever set in two places. $define sets 红色按钮.可视(true) while building the button, and 任务按钮$被单击 sets 红色按钮.可视(false) before switching to the points centre. Nothing else touches it. The click handlers all reuse stored windows rather than building new ones, so once the badge is hidden it stays hidden. The only way to see it again would be a new DailyTaskWindow, and that would also repoint the static 每日任务 field. The badge can therefore never tell the user that there is something new.

What is missing is a way in from outside. Whoever learns that there are new tasks, probably the points centre window or the home window, has to be able to turn the badge back on for the instance that already exists. Since the window is most likely stored and fetched under a key by other windows, a public instance method is the natural fit.

I plan to add a private boolean that remembers whether the badge should show. It starts out true. A public method 设置红点(boolean 显示) stores the value and applies it to 红色按钮, and a second method, 红点是否显示(), returns the stored value. The task button's handler then calls 设置红点(false) in place of writing the visibility directly, so the flag and the button cannot drift apart. In $define, the badge's visibility step reads the flag rather than the literal true. Instance field initialisers run before the constructor body, and the constructor is what calls $define, so the flag is already true when the badge is built. A new window therefore behaves exactly as before.

I also considered a simpler route: have the other windows call 红色按钮.可视 directly, since the field is public. That works for showing and hiding, but it cannot answer "is it shown" without going through the button. It also scatters the badge logic across other windows. A named pair of methods keeps the badge's meaning in this class. I also chose not to make 任务按钮1's handler hide the badge. That handler leaves the badge alone on purpose, as its comment says, and changing that would be a behaviour change nobody asked for.

A few edge cases. Calling 设置红点 before $define has run is impossible from outside, because $define runs inside the constructor. By the time anyone holds an instance, 红色按钮 exists. Calling it with the value the badge already has just sets the same visibility again, which is harmless. The parameter is named 显示 so that it does not read like the button's 可视 method.

The comments have to follow the code. The header says the only state changed after setup is the badge, which 任务按钮's handler turns off. That needs to mention that the new method can set it either way. The doc on the 红色按钮 field says no code here shows the badge again, and the doc on 任务按钮$被单击 says nothing here makes it visible again. Both become false and need rewording.

Some examples. On a new window, the flag is true, $define calls 红色按钮.可视(true), and 红点是否显示() returns true, the same visible badge as today. After the user clicks 任务按钮, the current code leaves the badge invisible with no way back. With the new code, 红点可视 is false and the badge is invisible. If another window later calls 设置红点(true) on the stored instance, the badge is visible again and 红点是否显示() returns true. Clicking 任务按钮1 in between leaves the flag and the badge unchanged in both versions.

A test should pin down five things. A freshly constructed window reports the badge as shown. A click on 任务按钮 makes both the button and the query report hidden. 设置红点(true) afterwards restores both. 任务按钮1's click leaves the state alone. Every navigation key and target window stays as it is.

@@ -6,7 +6,7 @@
  * u5e94u7528u64cdu4f5c: look a window up by a string key, store a newly built one under that key
  * if the lookup gave null, then pass the looked-up window to 切换窗口. 首页按钮's handler and the key
  * handler only look their key up and never store anything. The only state changed after setup is
- * 红色按钮's visibility, which 任务按钮's handler turns off.
+ * 红色按钮's visibility, which 任务按钮's handler turns off and 设置红点 can set either way.
  */
 package com.dratelor;
 
@@ -91,11 +91,17 @@
 
     /**
      * A small badge over 任务按钮: its left edge at 0.675 lies inside that button's 0.5 to 0.75 span,
-     * and its top at 0.914 is just below the tab row's 0.897. Only 任务按钮's click hides it, and no
-     * code here shows it again.
+     * and its top at 0.914 is just below the tab row's 0.897. 任务按钮's click hides it through
+     * 设置红点, which other windows can also call to show it again.
      */
     @SimpleDataElement
     public u6309u94ae 红色按钮;
+
+    /**
+     * Whether 红色按钮 should be shown; it starts true, $define applies it when the badge is built,
+     * and 设置红点 keeps it in step with the badge afterwards.
+     */
+    private boolean 红点可视 = true;
 
 
     /**
@@ -115,11 +121,11 @@
 
     /**
      * The badge is hidden before navigating, so it stays hidden on this instance after the user
-     * comes back, because nothing here makes it visible again.
+     * comes back, until 设置红点(true) is called.
      */
     public void 任务按钮$被单击() {
         // 消除红点
-        红色按钮.可视(false);
+        设置红点(false);
         // 跳转到积分中心窗口
         if (u5e94u7528u64cdu4f5c.读取窗口("\u79ef\u5206\u4e2d\u5fc3") == null) {
             // Built lazily like the other target windows, so PointsCenterWindow's constructor runs
@@ -127,6 +133,25 @@
             u5e94u7528u64cdu4f5c.保存窗口("\u79ef\u5206\u4e2d\u5fc3", new PointsCenterWindow());
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("\u79ef\u5206\u4e2d\u5fc3"));
+    }
+
+
+    /**
+     * Shows or hides the badge over 任务按钮 and remembers the choice, so another window that learns
+     * of new tasks can bring the badge back on this instance after 任务按钮's click has hidden it.
+     */
+    public void 设置红点(boolean 显示) {
+        // 记录并应用红点状态
+        红点可视 = 显示;
+        红色按钮.可视(显示);
+    }
+
+
+    /**
+     * Reports whether the badge was last set to be shown, either by $define or by 设置红点.
+     */
+    public boolean 红点是否显示() {
+        return 红点可视;
     }
 
 
@@ -527,7 +552,9 @@
         // 设置透明度
         红色按钮.透明度(255);
         // 可视状态
-        红色按钮.可视(true);
+        // Field initialisers run before the constructor calls $define, so this is true for a new
+        // window, the same as before.
+        红色按钮.可视(红点可视);
         // 注册事件【任务按钮/被单击】
         EventDispatcher.registerEvent(this, "任务按钮", "被单击");
         // 注册事件【兑换按钮/被单击】
